A connection entry works out its type label and display text only once, when it is built. After that, changing the connection type leaves both showing the old type, and renaming the entry or changing its address through the bound properties leaves the display text stale. A NO_CONNECTION entry built with the full constructor also has no type label at all. The table and any chooser built from these entries can then show something different from what the entry really is. The label and display text should always match the current type, name and address. A display text set explicitly by the caller should stay until the caller clears it.

Right now the four-argument constructor runs three separate `if (this.type.equals(...))` checks. It builds `typeS` and `displayName` for UDP and MSTP, and only `displayName` for NO_CONNECTION. `setType` only assigns the field. The header comment even states that it leaves both derived values as they were. Nothing reacts to the `name` or `address` properties changing, and those properties are handed out through `getNameSP` and `getAddressSP`. A table cell or any other binding can write to them, so the display text can drift away from the name it claims to show.

Two examples show the effect. First, an entry built as `new NetPort("ttyS77", "", "255", MSTP)` gets the type label "BACnet MS/TP" and the display text "BACnet MS/TP: ttyS77". If `setType(NO_CONNECTION)` is called on it, both values stay exactly that, even though `getType()` now reports NO_CONNECTION. Second, a UDP entry named "eth0" with an empty address shows "BACnet IP: eth0 ()". If its name property is set to "eth1", it still shows "BACnet IP: eth0 ()".

The NO_CONNECTION case has its own gap. The constructor never creates `typeS` for it, so `getTypeSP()` returns null. The no-argument constructor gives the same type an empty property. Two entries of the same type therefore behave differently depending on how they were built. A table column that reads `getTypeSP` has to cope with a null only in the first case.

The root cause is that the derivation is written inline in one constructor and nowhere else. I want one private method, `refreshDerived`, that computes both values from the current `type`, `name` and `address`. The constructor and `setType` both call it. For name and address I attach change listeners in a small helper, `listenToSources`. That way any write to those properties triggers the refresh, whether it comes through a new setter or directly through a bound view. The alternative would be to recompute lazily inside `getDisplayName` and `getTypeSP`. That does not work for `typeS`. A view bound to that property only sees a change when the property itself is set, so the refresh has to run eagerly.

`typeS` must stay the same object for the whole life of the entry. The constructor always creates it with an empty string, and `refreshDerived` calls `set` on it and never replaces it. This follows the pattern `setStatus` already uses. The result for a NO_CONNECTION entry built with four arguments is that `getTypeSP()` returns a property holding "" instead of null. Callers can notice this, but it brings the entry in line with the no-argument constructor. `displayName` stays a plain String field, because `getDisplayName` returns a String and nothing binds to it.

`setDisplayName` needs care. Today a caller can put arbitrary text there, and nothing later overwrites it. If the refresh blindly reassigned `displayName`, any later `setType` or rename would wipe out that text. So I add a `customDisplayName` flag. When it is set, the refresh still updates the type label but leaves the display text alone. Passing null to `setDisplayName` clears the flag and goes back to the derived text. Null was never a sensible display text, so giving it this meaning costs nothing real. Any non-null value behaves as it does today.

The comparisons change from `this.type.equals(X)` to `X.equals(type)`, chained with else. A null type then falls into the last branch instead of throwing. Today `setType(null)` only stores null, and it must not start throwing just because it now triggers a refresh. The last branch covers NO_CONNECTION and gives an empty label plus the plain name. That matches what the constructor produced for NO_CONNECTION, apart from the label now being empty rather than missing. The enum probably holds only these three constants. If it ever has more, they get the same neutral treatment rather than a null display text. The constructor's note that type must not be null becomes false, so I rewrite it to say what a null type yields.

The strings stay character for character the same: "BACnet IP: " + name + " (" + address + ")", "BACnet MS/TP: " + name, and the bare name. The labels stay "BACnet IP" and "BACnet MS/TP". The existing construction calls in the program, for example `new NetPort(curPort.getName(), "", "255", MSTP)` and the UDP entries built from network interfaces, therefore get the same display text and label as before. A null name still concatenates to "null", as it does now.

For the no-argument constructor I register the listeners and run the refresh at the end. With an empty name and NO_CONNECTION type the refresh produces "" for both values, which is exactly what the explicit assignments already set. Its behaviour does not change, but later renames or type changes on such an entry now update it as well.

I also add `setName` and `setIp` as plain setters next to `setType`. They write into the existing properties, so the listeners do the rest, and the naming mirrors `getName` and `getIp`. If a value is unchanged, the change listener does not fire, which is fine because nothing would differ anyway.

Finally, the header comment has to describe the new contract: both derived values follow type, name and address, and an explicit display text wins until it is cleared with null.

A test should cover these cases. Build an MSTP entry, switch it to UDP, and check that the label becomes "BACnet IP" and the display text "BACnet IP: ttyS77 ()". Rename through `getNameSP().set(...)` and check the display text follows. Check that a four-argument NO_CONNECTION entry has a non-null label property holding "". Check that after `setDisplayName("X")` a type change keeps "X" while the label still updates, and that `setDisplayName(null)` restores the derived text. Check that `setType(null)` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Describes one connection choice shown in a JavaFX view. Name, address, type label and status are
  * observable properties, while broadcast, display text and connection type are plain fields. The
- * four-argument constructor derives the type label and display text from the connection type.
- * setType later changes only the type and leaves both derived values as they were.
+ * type label and display text are derived from the connection type, name and address, and are
+ * recomputed whenever any of those change, so a view bound to the type label stays current. A
+ * display text given through setDisplayName replaces the derived one until it is cleared with null.
  */
 package net;
 
@@ -19,6 +20,7 @@
     private String broadcast;
     private String displayName;
     private AppBACnetDevice.connectionTypes type;
+    private boolean customDisplayName;
 
     /**
      * Empty entry of type NO_CONNECTION, with every property holding an empty string.
@@ -33,37 +35,40 @@
         broadcast = "";
         displayName = "";
         type = AppBACnetDevice.connectionTypes.NO_CONNECTION;
-    }
-    public void setDisplayName(String displayName) {
-        this.displayName = displayName;
+
+        listenToSources();
+        refreshDerived();
     }
 
     /**
-     * type must not be null, because it is compared with equals.
+     * Replaces the derived display text with the given one. Passing null drops the replacement and
+     * returns to the text derived from type, name and address.
+     */
+    public void setDisplayName(String displayName) {
+        if (displayName == null) {
+            customDisplayName = false;
+            refreshDerived();
+        } else {
+            customDisplayName = true;
+            this.displayName = displayName;
+        }
+    }
+
+    /**
+     * A null type gives an empty type label and the plain name as display text.
      */
     public NetPort(String name, String ip, String broadcast, AppBACnetDevice.connectionTypes type) {
 
         this.name = new SimpleStringProperty(name);
         this.address = new SimpleStringProperty(ip);
         this.status =new SimpleStringProperty("");
+        this.typeS = new SimpleStringProperty("");
 
         this.broadcast = broadcast;
         this.type = type;
 
-        if (this.type.equals(AppBACnetDevice.connectionTypes.UDP)) {
-            this.typeS = new SimpleStringProperty("BACnet IP");
-            this.displayName = "BACnet IP: " + this.name.getValue() + " (" + this.address.getValue() + ")";
-        }
-
-        if (this.type.equals(AppBACnetDevice.connectionTypes.MSTP)) {
-            this.typeS = new SimpleStringProperty("BACnet MS/TP");
-            this.displayName = "BACnet MS/TP: " + this.name.getValue();
-        }
-
-        // No type label is built here, so for NO_CONNECTION getTypeSP returns null.
-        if (this.type.equals(AppBACnetDevice.connectionTypes.NO_CONNECTION)) {
-            this.displayName =this.name.getValue();
-        }
+        listenToSources();
+        refreshDerived();
     }
 
     public void setBroadcast(String broadcast) {
@@ -92,6 +97,21 @@
 
     public void setType(AppBACnetDevice.connectionTypes type) {
         this.type = type;
+        refreshDerived();
+    }
+
+    /**
+     * Changes the name; the display text follows unless it was set explicitly.
+     */
+    public void setName(String name) {
+        this.name.set(name);
+    }
+
+    /**
+     * Changes the address; the display text follows unless it was set explicitly.
+     */
+    public void setIp(String ip) {
+        this.address.set(ip);
     }
 
     public StringProperty getStatusSP() {
@@ -115,4 +135,35 @@
     public StringProperty getTypeSP() {
         return typeS;
     }
+
+    /**
+     * Recomputes the type label and, unless it was set explicitly, the display text. The label
+     * property is set rather than replaced, so views bound to getTypeSP see the change.
+     */
+    private void refreshDerived() {
+        String label;
+        String text;
+
+        if (AppBACnetDevice.connectionTypes.UDP.equals(type)) {
+            label = "BACnet IP";
+            text = "BACnet IP: " + name.getValue() + " (" + address.getValue() + ")";
+        } else if (AppBACnetDevice.connectionTypes.MSTP.equals(type)) {
+            label = "BACnet MS/TP";
+            text = "BACnet MS/TP: " + name.getValue();
+        } else {
+            // NO_CONNECTION and anything else carry no type label, only the plain name.
+            label = "";
+            text = name.getValue();
+        }
+
+        typeS.set(label);
+        if (!customDisplayName) {
+            displayName = text;
+        }
+    }
+
+    private void listenToSources() {
+        name.addListener((observable, oldValue, newValue) -> refreshDerived());
+        address.addListener((observable, oldValue, newValue) -> refreshDerived());
+    }
 }
